Input tips can only be asked for by city and keywords. Nothing in the call lets a screen say that it wants tips from the given city alone, or only certain kinds of tips such as bus lines, so a search for a bus route can be mixed with ordinary places or results from elsewhere. Callers should be able to restrict tips to the city and to chosen kinds, separately or together. A stored response must never answer a search with different restrictions. Existing calls must compile unchanged and send the same request as today.

The request that getInputtips builds has a fixed shape. It puts key, city, keywords and output into httpParams, and of these only city and keywords come from the caller. The same httpParams then go into HttpParams.makeRequestUrl, and the resulting URL is the key for the DataService lookup. A caller has no argument through which to narrow the result, so any narrowing would have to happen after the response arrives.

The public input tips endpoint accepts citylimit and datatype as query parameters, which cover exactly this need. Letting the service filter is better than filtering in onSuccess, because the service probably caps how many tips it returns. Filtering afterwards could then leave a short or empty list even though more matching tips exist. It would also repeat the same work in every screen that uses the tips.

I add cityLimit and dataTypes after httpCommonView, with the defaults false and emptyList(). Putting them last is slightly unusual for a callback-style function, but the existing calls pass five positional arguments ending in the view, so any earlier position would break them. I also mark the function with @JvmOverloads, so that Java code, if any calls it, still finds the five-argument form. Three constants name the common data types, because a misspelt raw string would be sent to the service as it stands. The parameter remains a List<String>, so a caller can still pass another type that the service supports.

The stored responses are the part that needs the most care. The lookup key is the full URL, so the filters have to be in httpParams before makeRequestUrl runs. If they were added later, a restricted search could be answered with unrestricted data. The opposite risk is sending citylimit=false or an empty datatype by default, which would change the URL of every plain call and make its stored response unreachable. For that reason each filter is put only when it is actually requested.

Take city "330106" and keywords "15路". Today the parameters are key, city, keywords and output=JSON, whatever the screen needs. With the defaults, the new code puts exactly those four, so the lookup key is the same. With cityLimit = true and dataTypes = listOf(DATA_TYPE_BUSLINE), citylimit=true and datatype=busline are put as well, so the lookup uses a different key and a stored plain response does not match.

Two edge cases affect the key. A list such as listOf("poi", "bus", "poi") asks for the same thing as listOf("bus", "poi"), so I pass the types through toSortedSet() before joining them with "|". Both lists give "bus|poi" and therefore one URL. The other case is cityLimit = true with a blank city. There is no city to restrict to, so citylimit is left out and the request is the same as the unrestricted one. The KDoc says so, because a caller might otherwise expect an error.

The comment above the lookup speaks of all four parameters and would become false once filters can be present, so it has to mention them. The file header should also say that the filters belong to the URL, since it describes the lookup and the network request as using the same parameters. One thing still has to be checked outside this function: that "|" is escaped when the URL is built and sent. Keywords such as "15路" already need escaping, so this is probably handled.

A test should pin down the URL for a plain call, because that protects the responses already stored. It should also check that each filter alone changes the lookup key, that reordered or repeated data types do not, and that cityLimit with a blank city gives the plain URL. A stored plain response combined with a restricted call should end in a miss and not in onSuccess with the stored data.

@@ -2,7 +2,8 @@
  * Fetches input tips for a city and keywords and prefers a locally stored response. It looks up
  * the full request URL through DataService. On a hit, the stored data is parsed with Gson and
  * passed straight to onSuccess. Otherwise HttpUtils.get requests the same URL and parameters and
- * reports to the same HttpCommonView.
+ * reports to the same HttpCommonView. Callers can restrict the tips to the given city and to
+ * chosen data types; these filters are part of the request URL and so of the lookup.
  */
 package com.jalvaza.lexiaotu.layer.dlayer.search.join
 
@@ -22,20 +23,46 @@
 class SearchApi {
     companion object {
 
+        // Common values for the dataTypes parameter of getInputtips.
+        const val DATA_TYPE_POI = "poi"
+        const val DATA_TYPE_BUS = "bus"
+        const val DATA_TYPE_BUSLINE = "busline"
+
+        /**
+         * Loads the input tips for [keywords] in [city] and reports them to [httpCommonView].
+         *
+         * @param cityLimit true to ask for tips from [city] only. It has no effect when [city] is
+         * blank, because there is then no city to restrict to.
+         * @param dataTypes the kinds of tips to ask for, such as [DATA_TYPE_BUSLINE]. An empty
+         * list leaves the choice to the service. Order and repeats make no difference.
+         */
+        @JvmOverloads
         fun getInputtips(
             activity: Activity,
             city: String,
             keywords: String,
             info: Class<InputtipInfo>,
-            httpCommonView: HttpCommonView<InputtipInfo>
+            httpCommonView: HttpCommonView<InputtipInfo>,
+            cityLimit: Boolean = false,
+            dataTypes: List<String> = emptyList()
         ) {
             val httpParams = HttpParams()
             httpParams.put("key", "YOUR_AMAP_KEY")
             httpParams.put("city", city)
             httpParams.put("keywords", keywords)
             httpParams.put("output", "JSON")
-            // The lookup key is the base URL built with all four parameters, so a different city
-            // or keywords misses the stored data.
+            // The filters are sent only when the caller asks for them, so a plain call keeps the
+            // URL under which its response may already be stored.
+            if (cityLimit && city.isNotBlank()) {
+                httpParams.put("citylimit", "true")
+            }
+            // Sorted and without repeats, so the same selection always gives the same URL.
+            val dataType = dataTypes.toSortedSet().joinToString("|")
+            if (dataType.isNotEmpty()) {
+                httpParams.put("datatype", dataType)
+            }
+            // The lookup key is the base URL built with the four fixed parameters and any filters,
+            // so a different city, keywords or filter misses the stored data.
             val dataInfo = DataService(activity).find(
                 HttpParams.makeRequestUrl(
                     "https://restapi.amap.com/v3/assistant/inputtips",
